The dialog's two button-state rules are handled unevenly. Next has a named check that the agreement toggle also calls. Register's rule lives inline in an anonymous watcher, and its locals are named backwards: the password is read into nEditable and the nickname into pEditable. The two watchers are also near-identical anonymous classes that differ only in what they re-evaluate. Both rules should be written the same way so they are easy to find and compare, without the copied watcher boilerplate. Behaviour must stay exactly as it is today.

Today createContentView builds two anonymous SimpleTextWatcher subclasses. Both override afterTextChanged, call super.afterTextChanged(s), and then do one thing. The phone/code watcher calls updateSubmitState. The password/nickname watcher computes Register's enabled state inline. That second body reads edtPwd into a local called nEditable and edtNickname into one called pEditable. The result is correct, because the condition needs both to be non-empty, but the names are the reverse of what they hold. updateSubmitState uses pEditable for the phone and nEditable for the code, so anyone comparing the two rules side by side is misled.

The awkwardness is mostly structural. Next's rule is a named method that two callers share: the watcher and the agreement branch in onClick. Register's rule exists only inside the watcher body. A reader who wants to know when Register becomes clickable has to find that anonymous class. The comment saying the 6 to 20 character rule is checked only on click sits on the watcher, not next to the rule it describes.

I want one small factory that turns a Runnable into a SimpleTextWatcher. It keeps the super.afterTextChanged(s) call and runs the update afterwards. Alongside it goes an updateRegisterState method that mirrors updateSubmitState. The two watchers then become createStateWatcher(this::updateSubmitState) and createStateWatcher(this::updateRegisterState). The file already uses lambdas in createAgreementSpan, so method references fit the existing style and language level.

I considered three other shapes. I could keep the anonymous classes and only rename the locals. That fixes the naming but leaves two copies of the same boilerplate, and Register's rule still has no name. I could also fold both rules into a single watcher that re-evaluates both buttons on every edit. That would run Register's check when the phone changes and Next's check when the password changes, which blurs the two pages. Finally, I could replace the initial btnNext.setEnabled(false) and btnRegister.setEnabled(false) with calls to the two update methods. That could change the starting state if the inherited bindViews pre-fills the phone field or the agreement view starts checked, so those two lines stay as they are.

The new updateRegisterState reads edtPwd.getText().length() > 0 && edtNickname.getText().length() > 0 directly. That drops the misnamed locals altogether. The comment about the password length rule moves onto this method, where it now describes the rule it sits beside. updateSubmitState keeps its body and its comment. It is still called from the phone/code watcher and from the agreement toggle, so nothing there becomes false.

Ordering and timing stay as they are. The factory calls super.afterTextChanged(s) before update.run(), just as both anonymous classes did. The method references capture this, not the button fields, so btnNext and btnRegister are read when the watcher fires, the same as before. The watchers are attached only after every findViewById has run, so the fields are set by the time any edit arrives. The Runnable parameter is effectively final, so capturing it inside the anonymous class compiles. No new import is needed: TextWatcher, SimpleTextWatcher and Editable are already imported, and Runnable is in java.lang.

Two examples show that the results match. Suppose the password field holds "abc" and the nickname is empty. Under the present lines nEditable.length() is 3 and pEditable.length() is 0, so Register is disabled. Under the new lines edtPwd has length 3 and edtNickname has length 0, so Register is disabled too. Now type "x" into the nickname. The old watcher computes 3 > 0 && 1 > 0, which is true. The new updateRegisterState computes the same expression on the same fields, so Register becomes enabled. On the first page, typing into the phone field still runs updateSubmitState, and Next is enabled only when the code is non-empty and tvAgreement.isChecked() is true.

A test should cover the Register flow. Entering a password alone leaves Register disabled, adding a nickname enables it, and clearing either field disables it again. The same kind of test for Next checks that the phone/code watcher and the agreement toggle still agree: Next is enabled only when both fields are filled and the agreement is checked.

@@ -102,28 +102,9 @@
         btnRegister = (Button) root.findViewById(R.id.btn_register);
 
         // Re-evaluates the Next button after every edit to the phone or code field.
-        TextWatcher submitWatcher = new SimpleTextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                super.afterTextChanged(s);
-                updateSubmitState();
-            }
-        };
-        // Enables Register whenever both the password and the nickname are non-empty. The 6 to 20
-        // character password rule is checked only on click.
-        TextWatcher submitRegisterWatcher = new SimpleTextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                super.afterTextChanged(s);
-                Editable nEditable = edtPwd.getText();
-                Editable pEditable = edtNickname.getText();
-                btnRegister.setEnabled(nEditable.length() > 0 && pEditable.length() > 0);
-            }
-        };
+        TextWatcher submitWatcher = createStateWatcher(this::updateSubmitState);
+        // Re-evaluates the Register button after every edit to the password or nickname field.
+        TextWatcher submitRegisterWatcher = createStateWatcher(this::updateRegisterState);
 
         // Both buttons start disabled and stay that way until a watcher (or the agreement toggle)
         // sees valid input.
@@ -170,6 +151,23 @@
     }
 
     /**
+     * Wraps a button-state update in a watcher that runs it after every edit of the field it is
+     * attached to.
+     */
+    private TextWatcher createStateWatcher(Runnable update)
+    {
+        return new SimpleTextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                super.afterTextChanged(s);
+                update.run();
+            }
+        };
+    }
+
+    /**
      * Builds an underlined link span in the given color. A tap on it opens the agreement for that
      * type, with the link text as the page title.
      */
@@ -202,6 +200,15 @@
         Editable pEditable = phoneInput.getText();
         Editable nEditable = codeInput.getText();
         btnNext.setEnabled(pEditable.length() > 0 && nEditable.length() > 0 && tvAgreement.isChecked());
+    }
+
+    /**
+     * Called from the password/nickname watcher. Enables Register whenever both the password and
+     * the nickname are non-empty. The 6 to 20 character password rule is checked only on click.
+     */
+    private void updateRegisterState()
+    {
+        btnRegister.setEnabled(edtPwd.getText().length() > 0 && edtNickname.getText().length() > 0);
     }
 
     @Override
